The drive screen never clears its trajectory overlay. When drive values arrive without a trajectory target, the last computed trajectory stays on screen, so the scene can keep showing a path the vehicle no longer reports. Some screens want that "hold last path" behaviour, but others need the overlay to go blank as soon as the target disappears. I want this to be a per-presenter option that can be set when the presenter is created and switched later. The existing way of creating the presenter must keep today's behaviour. Switching the option on should also drop a trajectory that is already stale.

Today the trajectory flows one way. applyValues handles a DriveStateValues update, stores the side in trajectoryMode and posts postTrajectory to the RPA thread. There computeTarget returns null when the values carry no C2PNormalPrioTrajectoryInfoMLB target, and otherwise returns the calculator's result. That result is posted to the main thread and handed to applyTrajectory, which calls setTarget only when the data is non-null. The comment on setTarget says it plainly: once set, the target keeps its last non-null trajectory. No path leads back to null.

The gap comes from that null filter in applyTrajectory. computeTarget already separates "no target in these values" from "a computed trajectory". The null result simply gets thrown away. An option that lets a null result reach setTarget is enough, because setTarget already compares with Intrinsics.areEqual. Going from a trajectory to null dispatches pushTarget with null, and observers call setOverlayState(null). A second null causes no dispatch, because null equals null.

I want the option in two forms. A constructor argument covers screens that know up front they want clearing. A setter covers screens that switch at runtime. The existing two-argument constructor becomes a delegate that passes false. All three creation sites in the program call exactly that constructor with dependencies and trajectoryConfig, so they keep compiling and keep the holding behaviour. The real body moves to a three-argument constructor. It does the same super call, calculator and observer setup and enum defaults as now, then stores the flag. The field initialisers for trajectoryMode and the two sets still run once, because the delegated-to constructor runs them. The final fields without initialisers are assigned only in the three-argument body, so Java's definite-assignment rules stay satisfied.

I also considered putting the choice inside computeTarget, by returning some "clear" marker, or inside postTrajectory. Both run on the RPA thread, while the option is read and written on the main thread. Reading it in applyTrajectory keeps every access to the flag on the main thread, next to setTarget, which is the only place that dispatches the target anyway. computeTarget and postTrajectory then stay as they are.

The setter needs some thought. If the option is switched on while the latest values already had no target, the overlay would keep the stale trajectory until the next drive update happens to arrive. That could take a while when the vehicle is idle. To cover this, I remember in applyTrajectory whether the most recent applied result was null, in a private trajectoryMissing field. I record that regardless of the option. Switching the option on while that field is true calls setTarget(null) at once. Switching it off leaves the current target alone. There is nothing to restore, and under the old semantics a null target after clearing is a valid state that the next non-null result replaces.

Results that are computed but not yet applied cause no problem. They will reach applyTrajectory after the toggle and be treated under the new setting. trajectoryMissing only tracks applied results, so the toggle acts on what observers actually see.

Here is an example with the option off, which is the default for every existing caller. Suppose drive values D1 carry a target that yields trajectory T1, and then D2 carries none. Under the present lines and the new lines alike, T1 is applied and observers receive setOverlayState(T1) once. D2 yields null, applyTrajectory skips setTarget, and getTarget() stays T1. The only difference is that trajectoryMissing becomes true.

With the option on, the same sequence gives setOverlayState(T1) and then setOverlayState(null), and getTarget() returns null. A third update D3 with trajectory T2 dispatches T2 normally, because areEqual(null, T2) is false.

Now the toggle example. The option is off, D1 then D2 have been applied, and target is still T1 with trajectoryMissing true. Calling setClearTargetWhenMissing(true) dispatches null right away. Calling it with true again is a no-op, because the setter returns early when the value does not change. That mirrors how every other setter here only acts on a real change.

For scope, only DriveStateValues trigger a trajectory computation. MebStateValues and MachineValues never post one, so they neither clear nor replace the target, even with the option on. That matches how applyValues treats trajectories today, and I state it in the task as drive updates only. attach still hands the current target straight to a new observer. After a clear that target is null, which the attach comment already allows for ("a pathState or target that may still be null"), so that comment stays true.

Several comments become false and need mending. The class header says trajectories are applied on the main thread, and I extend it to say a missing target keeps or clears depending on the option. The constructor comment says booleans start false, which no longer holds for the option, so I reword it. The setTarget comment claims it is reached only through applyTrajectory with null filtered out, and now null arrives there when the option is on, and also from the setter. The applyTrajectory comment claims null always leaves the previous target in place.

For visibility, the two new fields are private. The flag changes only through its setter, so the immediate clear cannot be bypassed. trajectoryMissing is written by the static applyTrajectory, which can reach private members of its own class. A public isClearTargetWhenMissing getter follows the existing is-prefixed getters.

A test should pin down several cases. With the two-argument constructor, a non-null then a null trajectory leaves the target unchanged, with exactly one overlay dispatch. With the option on, the same sequence ends in a null overlay dispatch, and a repeated null sends nothing more. Toggling the option on after a null result clears the target immediately, while toggling it on after a non-null result does nothing. Toggling it off never dispatches.

@@ -2,9 +2,11 @@
  * Holds the drive screen's parking state and forwards changes to attached scenes. Three state
  * callbacks, one per tracked state machine type, and applyValues for vehicle values update the
  * fields through setters. Each setter dispatches to observers only when its value actually
- * changes. Trajectories are computed on the RPA thread and applied on the main thread. Every
- * update ends by rebuilding the path state from lastValues, paused and keyOutOfRange, while user
- * commands go through performUserAction, gated by parkAllowed or undoAllowed.
+ * changes. Trajectories are computed on the RPA thread and applied on the main thread; a drive
+ * update without a trajectory target keeps the last target, or clears it when
+ * clearTargetWhenMissing is on. Every update ends by rebuilding the path state from lastValues,
+ * paused and keyOutOfRange, while user commands go through performUserAction, gated by
+ * parkAllowed or undoAllowed.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
      * where STRAIGHT selects the straight calculation.
      */
     public ParkingSide trajectoryMode = ParkingSide.INIT;
+    /**
+     * When true, a drive values update without a trajectory target clears the overlay instead of
+     * keeping the last trajectory. Changed only through setClearTargetWhenMissing and read on the
+     * main thread.
+     */
+    private boolean clearTargetWhenMissing;
+    /**
+     * Whether the most recent trajectory result applied on the main thread was null, so that
+     * switching clearTargetWhenMissing on can drop a target that is already stale.
+     */
+    private boolean trajectoryMissing;
     public final TrajectoryCalculator trajectoryCalculator;
     public final PresenterObservers observers;
     public final ScreenType driveType = ScreenType.DRIVE;
@@ -77,16 +90,26 @@
             );
 
     /**
+     * Keeps the last trajectory when values stop carrying a target, as the presenter always has.
+     */
+    public DrivePresenter(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig) {
+        this(dependencies, trajectoryConfig, false);
+    }
+
+    /**
      * Enum fields get non-null starting values so the first change check in each setter compares
-     * against a known state; booleans start false and pathState and target start null.
-     */
-    public DrivePresenter(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig) {
+     * against a known state; booleans other than clearTargetWhenMissing start false and pathState
+     * and target start null. clearTargetWhenMissing chooses whether drive values without a
+     * trajectory target clear the overlay.
+     */
+    public DrivePresenter(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig, boolean clearTargetWhenMissing) {
         super(dependencies);
         trajectoryCalculator = new TrajectoryCalculator(trajectoryConfig);
         observers = new PresenterObservers(dependencies.getDispatcher());
         parkingState = ParkingState.NONE;
         stopReason = AppStatusAlert.NONE;
         gear = ParkingManeuverStatus.INIT;
+        this.clearTargetWhenMissing = clearTargetWhenMissing;
     }
 
     /**
@@ -207,6 +230,24 @@
         return vehicleStopped;
     }
 
+    public boolean isClearTargetWhenMissing() {
+        return clearTargetWhenMissing;
+    }
+
+    /**
+     * Switching the option on while the latest applied result was null clears the target at once,
+     * so the overlay does not keep a trajectory the values no longer carry; switching it off leaves
+     * the current target as it is. Call on the main thread.
+     */
+    public final void setClearTargetWhenMissing(boolean clearTargetWhenMissing) {
+        if (this.clearTargetWhenMissing != clearTargetWhenMissing) {
+            this.clearTargetWhenMissing = clearTargetWhenMissing;
+            if (clearTargetWhenMissing && trajectoryMissing) {
+                setTarget(null);
+            }
+        }
+    }
+
     /**
      * Besides notifying observers, the UNDOING value makes computeTarget request the reverse
      * calculation.
@@ -247,8 +288,9 @@
     }
 
     /**
-     * Reached only through applyTrajectory on the main thread, which filters out null, so once set
-     * the target keeps its last non-null trajectory.
+     * Reached through applyTrajectory and setClearTargetWhenMissing on the main thread. Null
+     * arrives here only while clearTargetWhenMissing is on; otherwise the target keeps its last
+     * non-null trajectory.
      */
     public final void setTarget(TrajectoryData trajectoryData) {
         if (!Intrinsics.areEqual(target, trajectoryData)) {
@@ -258,11 +300,14 @@
     }
 
     /**
-     * A null result, from values without a trajectory target, leaves the previous target in place.
+     * A null result, from values without a trajectory target, leaves the previous target in place
+     * unless clearTargetWhenMissing is on, in which case the target is cleared and observers
+     * receive null. Either way the result is remembered for a later switch of the option.
      */
     public static final Unit applyTrajectory(final TrajectoryData trajectoryData, final DrivePresenter presenter) {
 
-        if (trajectoryData != null) {
+        presenter.trajectoryMissing = trajectoryData == null;
+        if (trajectoryData != null || presenter.clearTargetWhenMissing) {
             presenter.setTarget(trajectoryData);
         }
         return Unit.INSTANCE;
